When a parcel search fails, the callback only gets FAILED and an empty list. The screen cannot tell a missing connection from a server error, a broken answer, or the service saying it has nothing for that number. The service's own `msg` text is thrown away too. Users therefore see the same vague failure whatever went wrong.

Searches should report why they failed, with a short detail text. Existing callers that only look at the list and the SUCCESS/FAILED code must keep working and get exactly the same results as today.

Right now `search` sends the query with OkHttp and collapses every bad outcome into `callback.onResult(new ArrayList<>(), FAILED)`. There are four of them: `onFailure`, a non-2xx status, a body Gson cannot turn into an `Answer`, and an answer whose `status` is not 0. The class javadoc shows the answer carries a `msg` field next to `status`, but `Answer` has no field for it, so Gson drops it. Nothing in the file keeps the cause of a failure, so no caller can show a useful message.

The callback shape is the main constraint. `SearchResult` has one abstract method, `onResult(List<CourierData>, int)`. The express screen implements it with a two-argument lambda. Adding a parameter to that method would break the lambda. Adding a second abstract method would stop the interface from being a lambda target. I keep the two-argument method as the only abstract one. I add a four-argument `onResult` overload as a default method that just forwards to the two-argument form. The search always calls the four-argument one. A lambda caller ends up in its old code with the old arguments. A caller that wants the detail writes an anonymous class and overrides the richer overload. Desugaring handles default methods the same way it already handles the lambdas this file uses.

I could instead add new error codes next to SUCCESS and FAILED. The trouble is that a caller which today tests `errorCode == FAILED` would silently stop treating those cases as failures. The task says existing callers must get exactly what they get now, so `errorCode` stays SUCCESS or FAILED with the same meaning. The cause goes into a separate argument. For that argument I use a small public enum, `Failure`, with NONE, NETWORK, HTTP, BAD_RESPONSE and SERVICE. It gives a fixed set of names that a `switch` can cover, which a string or loose int constants would not. The message goes next to it as a plain `String` that may be null, because not every cause has text.

`Answer` gets a `String msg` field so Gson keeps the service's text. Missing in the JSON, it stays null, the same way `result` does today. This only reads a field the service already sends, so the protocol does not change.

In `onFailure`, the post becomes the four-argument call with NETWORK and `e.getMessage()`. That value can be null, and the caller has to accept that. I copy it into a local first so the lambda captures one effectively final value. This path also covers timeouts and cancelled calls, since OkHttp reports all of them through `onFailure`.

`onResponse` needs the most rework, mainly around order. Today the body is parsed first and `response.isSuccessful()` is only checked in the combined condition. An error page that is not JSON throws in Gson and lands in the catch. With only FAILED to report that made no difference. With causes, it would file a plain HTTP 502 under "unreadable body". So I check `isSuccessful()` first. On a non-2xx status I record HTTP and the text "HTTP " plus `response.code()`, and I do not read the body at all. The `finally` still closes the response on that path, so not consuming the body is fine. The comment claiming the body is parsed before the status check becomes false, so I rewrite it to describe the new order.

After a 2xx, the old single condition splits into three branches. First, `answer == null`, which is what Gson returns for an empty body: BAD_RESPONSE with a fixed short text. Second, `status != 0`: SERVICE with `answer.msg`. Third, status 0: SUCCESS, NONE and `answer.msg`, with the existing rule that a missing `result` or `list` still means SUCCESS with an empty list. The `-1` default on `status` still matters here. An answer without a status field goes to SERVICE, not SUCCESS, just as it failed before. The catch for `IOException | RuntimeException` sets BAD_RESPONSE and the exception message, and keeps `printStackTrace`. `failure` starts as BAD_RESPONSE and `code` as FAILED, so every way out of the try without a branch assignment still counts as a failure. Nothing that can throw runs after `code = SUCCESS`, so a success can never end up paired with a failure reason.

`failure` and `message` are reassigned inside the try, so the lambda cannot capture them directly. The block that already copies `list` and `code` into `result` and `errorCode` gets two more copies, `reason` and `detail`. Its comment is updated to name all four variables. The file's header comment and the class javadoc both describe the callback's contract, so both now mention the cause and where `msg` ends up.

Two inputs show the difference. First, an HTTP 502 whose body is an HTML page. Today Gson throws on the markup, the catch runs, and the caller gets an empty list with FAILED. After the change the caller still gets an empty list with FAILED through the two-argument method. The richer overload also receives HTTP and "HTTP 502". Second, a 200 with body {"status":201,"msg":"no data"}. Today that is an empty list with FAILED. Afterwards it is still an empty list with FAILED, and the overload also receives SERVICE and "no data". A 200 with {"status":0,"msg":"ok","result":{"list":[...]}} gives the parsed list with SUCCESS both before and after, with NONE and "ok" added.

The edge cases are mostly about null. `message` can be null for NETWORK when the exception has no text, for SERVICE or NONE when the service sends no `msg`, and for BAD_RESPONSE when the exception has no message. The javadoc on the new overload says the message may be null. A 2xx with an empty body used to fail through the `answer != null` check. It still fails, now labelled BAD_RESPONSE, and no exception is involved. A body of valid JSON but the wrong shape, such as an array, makes Gson throw, so it ends as BAD_RESPONSE through the catch, exactly as it failed before.

Nothing outside this class has to change. The express screen's lambda still compiles against the single abstract method and receives the same list and code. The new constants and the overload are additions. `SUCCESS`, `FAILED`, the constructor and `search` keep their signatures.

Tests should cover several things, each with a mock server and a recording callback. A callback that only implements the two-argument method must receive the same list and code as before for each of the four failure kinds and for success. An anonymous callback must receive HTTP with the status code for a 500 with an HTML body, even though that body is not JSON. A non-zero status with a `msg` must give SERVICE and that text. An empty 200 body and a 200 with malformed JSON must both give BAD_RESPONSE. A dropped connection must give NETWORK. Status 0 without `result` must give SUCCESS, NONE and an empty list. The tests should also confirm that each search produces exactly one callback, delivered on the main looper.

@@ -3,7 +3,7 @@
  * and sends it asynchronously with OkHttp. It parses the JSON with Gson into the private Answer
  * and Result shapes and posts the outcome back to the main thread. The callback gets one call per
  * search, with an empty list and FAILED on network error, a bad HTTP status, an unreadable body or
- * a non-zero status.
+ * a non-zero status, together with a Failure that tells these cases apart and a short message.
  */
 package com.ld.jj.jj.common.utils;
 
@@ -29,7 +29,7 @@
 /**
  * Asks the express tracking service (server_url + "courier/query?type=&number=") for a parcel's
  * steps. It answers {"status":0,"msg":"ok","result":{"list":[{"time":"..","status":".."}]}},
- * status 0 meaning found.
+ * status 0 meaning found. The msg text is handed to the caller as the message of the result.
  */
 public class CourierSearchUtils {
     public static final int SUCCESS = 1;
@@ -38,11 +38,37 @@
     private final String type;
     private final String number;
 
+    /**
+     * Why a search ended the way it did; NONE goes with SUCCESS, every other value with FAILED.
+     */
+    public enum Failure {
+        /** The service found the parcel. */
+        NONE,
+        /** No HTTP answer arrived: no connection, a timeout or a cancelled call. */
+        NETWORK,
+        /** The server answered with an HTTP status outside 200-299. */
+        HTTP,
+        /** The body was empty, unreadable or not the expected JSON. */
+        BAD_RESPONSE,
+        /** The service answered but its status was not 0. */
+        SERVICE
+    }
+
     public interface SearchResult {
         /**
          * Called on the main thread; errorCode is SUCCESS or FAILED.
          */
         void onResult(List<CourierData> result, int errorCode);
+
+        /**
+         * Called on the main thread for every search; failure says why it failed (NONE on
+         * success) and message carries the service's msg, the HTTP status or the error text, and
+         * may be null. The default forwards to onResult(result, errorCode), so callers that only
+         * implement that method get exactly what they got before.
+         */
+        default void onResult(List<CourierData> result, int errorCode, Failure failure, String message) {
+            onResult(result, errorCode);
+        }
     }
 
     private static class Answer {
@@ -51,6 +77,10 @@
          * 0.
          */
         int status = -1;
+        /**
+         * The service's own text, passed on as the message on success and with SERVICE failures.
+         */
+        String msg;
         Result result;
     }
 
@@ -77,28 +107,46 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onResult(new ArrayList<>(), FAILED));
+                // No HTTP answer at all; the exception text, which may be null, is the only detail.
+                String message = e.getMessage();
+                main.post(() -> callback.onResult(new ArrayList<>(), FAILED, Failure.NETWORK, message));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 List<CourierData> list = new ArrayList<>();
                 int code = FAILED;
+                Failure failure = Failure.BAD_RESPONSE;
+                String message = null;
                 try {
-                    // The body is parsed before the HTTP status is checked; a failing status still
-                    // ends as FAILED through the condition below, and text that is not JSON lands
-                    // in the catch.
-                    Answer answer = new Gson().fromJson(response.body().string(), Answer.class);
-                    if (response.isSuccessful() && answer != null && answer.status == 0) {
-                        code = SUCCESS;
-                        // Status 0 with no result or no list still counts as SUCCESS and is
-                        // delivered with an empty list.
-                        if (answer.result != null && answer.result.list != null) {
-                            list = answer.result.list;
+                    // The HTTP status is checked before the body is read, so an error page that is
+                    // not JSON is reported as HTTP rather than as an unreadable body.
+                    if (!response.isSuccessful()) {
+                        failure = Failure.HTTP;
+                        message = "HTTP " + response.code();
+                    } else {
+                        Answer answer = new Gson().fromJson(response.body().string(), Answer.class);
+                        if (answer == null) {
+                            // An empty body parses to null and stays BAD_RESPONSE.
+                            message = "empty body";
+                        } else if (answer.status != 0) {
+                            failure = Failure.SERVICE;
+                            message = answer.msg;
+                        } else {
+                            code = SUCCESS;
+                            failure = Failure.NONE;
+                            message = answer.msg;
+                            // Status 0 with no result or no list still counts as SUCCESS and is
+                            // delivered with an empty list.
+                            if (answer.result != null && answer.result.list != null) {
+                                list = answer.result.list;
+                            }
                         }
                     }
                 } catch (IOException | RuntimeException e) {
                     // Unreadable or not the expected JSON: reported as a failure.
+                    failure = Failure.BAD_RESPONSE;
+                    message = e.getMessage();
                     e.printStackTrace();
                 } finally {
                     // Closed on every path, so the response is released even when reading or
@@ -106,10 +154,12 @@
                     response.close();
                 }
                 // Copied into effectively final locals because the lambda cannot capture the
-                // reassigned list and code.
+                // reassigned list, code, failure and message.
                 List<CourierData> result = list;
                 int errorCode = code;
-                main.post(() -> callback.onResult(result, errorCode));
+                Failure reason = failure;
+                String detail = message;
+                main.post(() -> callback.onResult(result, errorCode, reason, detail));
             }
         });
     }
